A web page's file input marked `multiple` still gets at most one file in the app. The picker opens without asking for several files. When a picker does return several, the files arrive as a list in the result, not as the single data URI. That single URI is the only thing read today, so the page can end up told that nothing was chosen.

Pages should be able to upload several files in one pick. The older single-file input should keep getting exactly one file, and a cancelled pick should still mean "no file".

Today `showFileChooser` builds the picker intent from `params.createIntent()`, or from a plain `ACTION_GET_CONTENT` when no params come, and starts it with `REQUEST_CODE`. It never looks at the mode the page asked for. `FileChooserParams` reports `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute. The intent from `createIntent()` probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE` on every platform version, so the picker most likely offers a single selection even though the page allows several.

The result side has the same limit. `onActivityResult` reads only `data.getData()` and hands that one `Uri` to `deliver`. `deliver` wraps it as `new Uri[]{uri}` for the newer callback, or passes null. A picker that returns several documents places them in the intent's `ClipData`, and `getData()` is then usually null. Take a page that picks two images. Under the present lines `resultCode` is `RESULT_OK` and `data` is not null, but `uri` is null. `deliver(null)` then calls `filesCallback.onReceiveValue(null)`, and the page believes the user cancelled.

The fix has two halves, and both are needed. First, when params are present and `params.getMode()` equals `MODE_OPEN_MULTIPLE`, the intent gets `EXTRA_ALLOW_MULTIPLE` set to true. Otherwise the picker is left exactly as it is: a single-file input and the no-params fallback build the same intent as before. Second, the result is read as a list. A small static helper takes the intent and returns the URIs of the clip data's items, skipping items without a URI. When there is no clip data, or none of its items had a URI, it falls back to the single `getData()`. It returns null when the intent names no file at all.

`deliver` then takes a `Uri[]` instead of one `Uri`. I considered keeping `deliver(Uri)` and adding a second overload. But every present call except the one in `onActivityResult` passes a literal `null`, and with two overloads `deliver(null)` would be ambiguous. With one method of type `Uri[]`, those `deliver(null)` calls in `openFileChooser`, `showFileChooser`, `awaitPermission` and `onPermissionDenied` keep compiling and still mean "no file". So the signature simply changes; the method is private, so no caller elsewhere depends on it.

Inside `deliver`, an empty or null array counts as no file. The older `ValueCallback<Uri>` receives the first picked URI or null. Its picker never asks for several files, so in practice it sees the same single URI as today. The `ValueCallback<Uri[]>` receives the whole array or null. Passing null rather than an empty array keeps the existing meaning that a null answer tells the page nothing was chosen. Both slots are still cleared after answering, so the promise that a callback is answered at most once from here still holds.

I also thought about `WebChromeClient.FileChooserParams.parseResult`, which the platform offers for turning a result into `Uri[]`. It only serves the newer callback, though, and the older `fileCallback` path would still need its own reading. On some versions it may also not look at clip data at all. One helper that reads both sources and feeds both callbacks keeps a single rule in one place.

An edge case is a single pick where the picker fills both `getData()` and a one-item `ClipData`. The helper prefers the clip item, which in that case names the same document, so the page sees the same file as before. A cancelled pick, or a result with a null intent, still yields null before the helper is called, so the `resultCode == Activity.RESULT_OK && data != null` guard keeps its role. The early return for another request code, or for nothing waiting, is untouched. That matters because the activity routes `REQUEST_CODE` results here and only handles them itself when this returns false.

The comments must follow the behaviour. The header note says `onActivityResult` delivers "the picked URI", and the class doc and the method doc speak of one picked file; they become plural. A short comment at the mode check explains why the extra is set. The class needs imports for `ClipData`, `ArrayList` and `List`.

Two concrete cases. Say the page's input has `multiple` and the user picks `content://a/1` and `content://a/2`, so the result carries a two-item clip and a null `getData()`. Today the page receives null. With the new lines it receives an array of those two URIs in that order. Now say the older single-file path picks one document with `getData()` set and no clip. Today `fileCallback` gets that URI, and with the new lines the helper returns a one-element array whose first entry goes to `fileCallback` unchanged.

A test should cover these cases:
- a multiple-mode params object yields an intent with `EXTRA_ALLOW_MULTIPLE` set, and a single-mode one does not;
- a two-item clip result reaches the array callback with both URIs;
- a clip whose items all lack URIs falls back to `getData()`;
- a cancelled result still answers null;
- the older callback receives only the first URI.

@@ -1,11 +1,12 @@
 /*
  * A singleton holding at most one pending callback of each kind: each entry point answers any
  * older pending one with null, starts the picker with REQUEST_CODE, and onActivityResult later
- * delivers the picked URI and clears both slots.
+ * delivers the picked URIs and clears both slots.
  */
 package lorlelin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,9 +14,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web page's file upload: opens the system's file picker for the page's file input and hands
- * the picked file back to the page's callback.
+ * the picked files back to the page's callback.
  */
 public class WebFileChooser {
     /** The request code of the picker; the web page passes its result back with it. */
@@ -60,11 +64,15 @@
         // type.
         Intent intent = params != null ? params.createIntent()
                 : new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        // A file input with the multiple attribute lets the picker return several files at once.
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
         return true;
     }
 
-    /** Hands the picked file to the waiting page; false when the result isn't the picker's. */
+    /** Hands the picked files to the waiting page; false when the result isn't the picker's. */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Another request code, or nothing waiting, leaves the result to the activity's other
         // handlers.
@@ -73,9 +81,31 @@
         }
         // A cancelled pick or a missing intent delivers null, which tells the page that no file
         // was chosen.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        deliver(uri);
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
+        deliver(uris);
         return true;
+    }
+
+    /**
+     * The files of a pick: each item of the intent's clip data when the picker returned several,
+     * else its single data URI; null when the intent names no file.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /** The page's file input waits for the camera permission: a denial answers it with none. */
@@ -102,12 +132,14 @@
     /**
      * Both slots are cleared after answering, so a callback never receives two values from here.
      */
-    private void deliver(Uri uri) {
+    private void deliver(Uri[] uris) {
+        boolean none = uris == null || uris.length == 0;
         if (fileCallback != null) {
-            fileCallback.onReceiveValue(uri);
+            // The older file input takes a single file: the first one picked.
+            fileCallback.onReceiveValue(none ? null : uris[0]);
         }
         if (filesCallback != null) {
-            filesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filesCallback.onReceiveValue(none ? null : uris);
         }
         fileCallback = null;
         filesCallback = null;
